The feedback box gives the user no sense of what they are about to send. There is no limit on how long a message can be, so a huge paste goes to the server as it is, and the user never sees how much they have typed. The publish button appears on the first edit and never hides again. It stays visible after the box is cleared or holds only spaces. The compose area should show a running character count against a fixed maximum. It should say when input gets cut off at that maximum. The publish button should be visible only while there is real text to send.

Today the compose area is one ten-line EditText with a publish button under it. The button sits inside ll_but, which starts INVISIBLE. The only thing that touches ll_but afterwards is onTextChanged in the TextWatcher, and it always sets VISIBLE. The existing comment says so: any edit reveals the button, even a deletion, and nothing hides it again. Typing one letter and deleting it leaves an empty box with a publish button under it. Tapping that button runs the click handler, which trims the text, finds it empty and shows the "反馈内容不能为空!" toast. The empty check works, but the screen offers an action it then refuses.

The second gap is length. et_suggest has no filter. setLines(10) only fixes how many lines are drawn; a ReboundScrollView wraps the content, and the box accepts any amount of text. The click handler puts the whole trimmed string into params under "content" and passes it to feedBackSuggest. A user who pastes a long log or an accidental clipboard dump sends all of it. Nothing on screen shows how long the message is.

I treat both as one feature: the compose area should reflect the state of the message. That covers a count, a bound, and a button that exists only when there is something worth sending. It needs a small set of pieces that all hang off the same text watcher.

For the bound I use a constant MAX_SUGGEST_LENGTH of 500. It is applied as an input filter on et_suggest, which is better than checking length at click time. With a filter the text in the box is always the text that would be sent, and the counter can never read past the maximum. A click-time check would let the user type 900 characters and then tell them to cut 400. I subclass InputFilter.LengthFilter rather than writing my own truncation. I call super.filter and look only at its result. The platform returns null when the whole insertion fits, and a shorter or empty sequence when it has to cut. A non-null result is therefore exactly the case where input was dropped, and there I show a short toast through ToastUtils.showShort, the same helper the click handler uses, with the limit in the text. Without the toast, a paste that gets cut would look like a glitch.

The counter is a new TextView, tv_count, placed directly under et_suggest and right-aligned. That matches how ll_but aligns the publish button with Gravity.RIGHT. It shows the raw length over the maximum, for example "0/500" at start. The raw length includes spaces and newlines, which is also what the LengthFilter counts, so the number and the limit agree. The text actually sent is trimmed, so it can be a little shorter than the count; that is fine, since the counter is about room left in the box. When 20 or fewer characters remain (WARN_REMAINING_LENGTH), the counter switches from a neutral grey to a warning red. The user then sees the limit coming before the filter starts cutting.

All state updates go through one private method, updateInputState, called from afterTextChanged. I move the work out of onTextChanged for two reasons. First, afterTextChanged receives the final Editable after the change, which is what both the count and the trim check need. Second, one method is easier to reason about than logic split across the three callbacks. onTextChanged becomes an empty override, like beforeTextChanged already is. updateInputState sets the counter text and colour. It then sets ll_but to VISIBLE if the trimmed text is not empty and INVISIBLE otherwise. It uses TextUtils.isEmpty on the trimmed string, the same test the click handler uses, so the two cannot disagree about what counts as empty.

I keep INVISIBLE rather than GONE, for the same reason the existing comment gives. The button's row keeps its space, so the layout does not jump each time the button comes and goes. Now that it can also hide, the comment needs to say the text shows or hides it, not just that typing reveals it.

I considered disabling the button instead of hiding it. The existing design hides the whole ll_but row, and its comment explains why INVISIBLE was chosen, so the established behaviour is a hidden button. Changing to a greyed-out button would also need a disabled state in suggest_but_shape, which probably has none. Hiding again when the text empties is the smaller step and fits what is already there.

The empty check in onClick stays. An INVISIBLE view receives no clicks, so in normal use the branch with the toast can no longer be reached. It still guards against the button somehow being tapped while the text is blank, and it costs nothing. Its comment currently explains that whitespace-only input shows the warning and is not sent. I reword it to say the button is hidden for such input and the check remains as the last guard, so the comment matches how the screen behaves now.

Some concrete cases. Typing "a" into the empty box: today ll_but becomes visible. Afterwards it becomes visible too, and the counter reads "1/500". Deleting that "a": today the button stays visible over an empty box. Afterwards the counter reads "0/500" and the button hides. Typing three spaces: today the button shows, and tapping it gives the empty-content toast. Afterwards the counter reads "3/500" and the button stays hidden, because the trimmed string is empty. Pasting 600 characters into an empty box: today all 600 land in the box and, once trimmed, go to the server. Afterwards the filter keeps 500 − (0 − 0) = 500 characters and returns the first 500 of the paste, the toast appears, and the counter reads "500/500" in red. Once the box is full, each further typed character gets an empty result from the filter, so the text does not change and the toast appears again. That is the signal that the box is full.

The warning threshold sits exactly at the edges. At 480 characters, 500 − 480 = 20, which is ≤ 20, so the counter turns red. At 479, 21 remain and it stays grey.

Callers are not affected. The settings screen starts this activity by class, and nothing about how it is launched changes. The request is built exactly as before: same URL helper, same "content" key, same trimmed value. The one difference a server will notice is that content never exceeds 500 characters. That is the point of the change, and it needs no protocol change. The header comment at the top of the file describes implementsListener as revealing the button on a text change. That is no longer true, so it now mentions the cap, the counter, and the button following the trimmed text.

Order of setup matters. tv_count is created in initView next to et_suggest, and updateInputState reads tv_count and ll_but. The header already states that initView runs before implementsListener, and the watcher only fires after that, so both fields exist when the method first runs. The counter's initial "0/500" and grey colour are set in initView, so the screen is right before the first keystroke.

A test should pin down several behaviours. After an edit that leaves only whitespace, ll_but is INVISIBLE. After typing and fully deleting, it is INVISIBLE again. Setting 600 characters leaves exactly 500 in et_suggest. The counter text and colour switch at 480 characters and not at 479. A click with valid text still sends the trimmed string under "content".

@@ -1,9 +1,10 @@
 /*
  * Lets the user type free-text feedback and posts it to the server. initView builds a scroll view
- * holding a ten-line text box and a hidden publish button. implementsListener reveals the button
- * on a text change and, on click, sends the trimmed text through UserManager.feedBackSuggest
- * unless it is empty. findViewById fills the shared title bar; it and implementsListener use
- * fields that initView creates, so initView must run before them.
+ * holding a ten-line text box capped at MAX_SUGGEST_LENGTH characters, a character counter under
+ * it and a hidden publish button. implementsListener keeps the counter current, shows the button
+ * only while the trimmed text is not empty and, on click, sends the trimmed text through
+ * UserManager.feedBackSuggest unless it is empty. findViewById fills the shared title bar; it and
+ * implementsListener use fields that initView creates, so initView must run before them.
  */
 package com.dordatro.DordatroWashCar.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -55,6 +58,21 @@
 	// 上下文
 	private Context mContext;
 
+	// 意见内容允许输入的最大字数
+	private static final int MAX_SUGGEST_LENGTH = 500;
+
+	// 剩余字数小于等于这个值时, 字数提示变成提醒颜色
+	private static final int WARN_REMAINING_LENGTH = 20;
+
+	// 字数提示的普通颜色
+	private static final int COLOR_COUNT_NORMAL = 0xFF999999;
+
+	// 字数提示接近上限时的颜色
+	private static final int COLOR_COUNT_WARN = 0xFFE5484D;
+
+	// 显示已输入字数的TextView
+	private TextView tv_count;
+
 	public SuggestFeedbackActivity() {
 		setHasTitle(true); // 设置是否有头
 		setClearWasn(true); // 是否点击屏幕关闭软键盘
@@ -73,9 +91,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit, even deleting text, makes the button area visible, and nothing here
-				// hides it again, so the empty check on click is what stops a blank submission.
-				ll_but.setVisibility(View.VISIBLE);
+
 			}
 
 			@Override
@@ -86,7 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// The counter and the button follow the text on every edit, so clearing the box
+				// or leaving only whitespace hides the button again.
+				updateInputState(s);
 			}
 		});
 		// 提交按钮的点击事件
@@ -94,8 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input, such as three spaces, count as empty, so
-				// it shows the warning toast and is not sent.
+				// The button is hidden while the trimmed text is empty, but the check stays as a
+				// last guard so whitespace-only input, such as three spaces, is never sent.
 				String content = et_suggest.getText().toString().trim();
 				if (!TextUtils.isEmpty(content)) {
 					// 反馈URL
@@ -151,6 +169,32 @@
 		getLeftTitleLayout().addView(arrow);
 	}
 
+	/**
+	 * 根据当前输入内容刷新字数提示和发表按钮
+	 */
+	private void updateInputState(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		tv_count.setText(formatCount(length));
+		// Turns to the warning color once WARN_REMAINING_LENGTH or fewer characters are left.
+		if (MAX_SUGGEST_LENGTH - length <= WARN_REMAINING_LENGTH) {
+			tv_count.setTextColor(COLOR_COUNT_WARN);
+		} else {
+			tv_count.setTextColor(COLOR_COUNT_NORMAL);
+		}
+		// Uses the same trimmed-empty test as the click handler, so the button is shown exactly
+		// when a click would send something.
+		boolean hasContent = s != null
+				&& !TextUtils.isEmpty(s.toString().trim());
+		ll_but.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 字数提示的文字, 例如 "12/500"
+	 */
+	private String formatCount(int length) {
+		return length + "/" + MAX_SUGGEST_LENGTH;
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -185,12 +229,42 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		et_suggest.setBackgroundResource(R.drawable.but_shape);
 		et_suggest.setLines(10);
+		// Caps the text at MAX_SUGGEST_LENGTH; when input has to be cut, tell the user instead of
+		// dropping characters silently.
+		et_suggest.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SUGGEST_LENGTH) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (result != null) {
+					ToastUtils.showShort(mContext, "反馈内容最多"
+							+ MAX_SUGGEST_LENGTH + "个字!");
+				}
+				return result;
+			}
+		} });
 		ll_base.addView(et_suggest);
+
+		// 字数提示
+		tv_count = new TextView(mContext);
+		tv_count.setGravity(Gravity.RIGHT);
+		tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv_count.setTextColor(COLOR_COUNT_NORMAL);
+		tv_count.setText(formatCount(0));
+		LinearLayout.LayoutParams tv_count_lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_count_lp.topMargin = DensityUtils.dp2px(mContext, 5);
+		tv_count.setLayoutParams(tv_count_lp);
+		ll_base.addView(tv_count);
 
 		// ll_but 用来显示按钮、并隐藏按钮用的
 		ll_but = new LinearLayout(mContext);
 		// INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not
-		// shift when typing reveals it.
+		// shift when the text shows or hides it.
 		ll_but.setVisibility(View.INVISIBLE);
 		// Right gravity places the publish button at the right edge of its row.
 		ll_but.setGravity(Gravity.RIGHT);
